The shared list-item holder reuses any recycled view it is handed without checking which layout that view came from. An adapter that mixes two item layouts can therefore get a holder whose tree lacks the ids it asks for, and the setters then crash. A recycled view whose tag is not one of our holders crashes the same way. Reuse should happen only when the recycled view was built by this holder from the same layout. Anything else should be inflated fresh, so that mixed-layout adapters work. Single-layout adapters must behave exactly as they do today.

Today `ViewHolder.get` has two paths. When `convertView` is null it builds a new holder, which inflates `layoutId` into a fresh view and tags the root with itself. When `convertView` is not null it casts the tag to `ViewHolder`, updates `position` and returns that holder. The comment above the cast admits that `layoutId` is never compared with the layout the view was inflated from. Nothing in the holder records that layout either, so the comparison cannot be made.

That matters because every setter works through `getView`, which calls `findViewById` on `convertView` and caches the result. Suppose an adapter has two layouts: A holds a TextView `tv_name`, and B holds an ImageView `iv_icon`. The list hands it a recycled A view for a B position. `get` returns A's holder unchanged. `setImageResource(iv_icon, …)` then gets null from `findViewById`, and `view.setImageResource` throws a NullPointerException. If both layouts share an id but use a different widget type, the unchecked cast in `getView` turns that into a ClassCastException at the caller. In neither case is the message about layouts.

There is a second, smaller hole in the same branch. If a caller passes a view whose tag was never set by this class, the cast throws ClassCastException when the tag is some other object. If the tag is null, the cast succeeds and `holder.position = position` throws a NullPointerException. Both failures come from the same assumption: a non-null `convertView` is always a matching holder view.

The fix rests on the holder knowing its own layout. I add a public `layoutId` field next to `position` and set it in the constructor, beside `this.position = position`. It is public to match the other fields of this class, which are all public. I also add a `getLayoutId()` getter next to `getPosition()` for callers that prefer the accessor style they already use for position.

The reuse decision moves into one static predicate, `canReuse(View convertView, int layoutId)`. It returns false for a null view, false when the tag is not an instance of `ViewHolder`, and otherwise compares the stored `layoutId`. `get` then has one branch: if the view cannot be reused, inflate a new holder, otherwise refresh `position` and return the tagged one. The `instanceof` check covers both the null tag and a foreign tag, so the cast that follows can no longer fail. I make the predicate public because an adapter with several layouts may want to ask the question itself, for example before deciding which binding to run. It takes no context or parent, so it is cheap to call.

I considered an alternative the code itself points toward: keep the old holder and clear `mViews` when the layout differs. That would be wrong. The view tree is still the old layout, so clearing the cache only makes the failing lookup run again. The holder is bound one-to-one with its inflated tree, so a different layout needs a different tree, which means a new holder. Another option is to throw an IllegalStateException on a mismatch. That is clearer than an NPE, but it still breaks mixed-layout lists that currently have no way to work. Inflating fresh is what a ListView adapter is expected to do when it receives a view it cannot use.

I also thought about comparing the tag's class exactly instead of using `instanceof`. A subclass of `ViewHolder` built with the same layout is a legitimate holder. Since it goes through the same constructor, it records `layoutId` too, so `instanceof` is the right test.

Edge cases. A recycled view that matches is handled exactly as today: same holder object, same cached children in `mViews`, and only `position` refreshed. That is the path every existing single-layout adapter takes. `CommonAdapter` calls `ViewHolder.get(context, convertView, parent, layoutId, position)` with an unchanged signature, so it compiles and behaves the same. The callers that use `getPosition()` in their `convert` methods also see the same values. A null `convertView` still goes straight to the constructor, because `canReuse` returns false for it.

A subtler edge: when the layout differs, the recycled view is simply dropped and the newly inflated one is returned. The ListView then recycles the new view later, which is correct. Without declared view types, though, the adapter may keep getting the wrong kind of view back and keep inflating. That costs performance but is never wrong, and the proper remedy lives in the adapter's `getViewTypeCount`/`getItemViewType`, not here. I say so in the comment only as far as the behaviour goes: a mismatch leads to a fresh holder.

The field default is worth a thought. `layoutId` is always assigned in the only constructor, so no holder ever exists with the implicit 0. Resource ids are never 0 anyway, so a stray comparison against 0 could not produce a false match.

Two comments must change because they become false. The class header says `get` returns the tagged holder whenever a recycled view is passed in. It now has to say that this happens only for a view from the same layout, and that the constructor remembers its layout id. The comment inside `get` that says layoutId is not compared must go, replaced by one that describes the reuse rule. The comment on constructor inflation, about `attachToRoot` being false, stays true and stays as it is.

Worked examples. Take a recycled view inflated from layout A, passed to `get` with layoutId B, at position 3. Today the result is A's holder with position 3, and the first setter aimed at a B-only id throws. With the new lines, `canReuse` sees the tag's `layoutId` equal to A, not B, and returns false. `get` builds a holder from B with `position` 3, whose `getView` finds the B ids. Now take a recycled A view passed with layoutId A at position 7. Today the same holder comes back with position 7. Under the new lines `canReuse` returns true and the same holder comes back with position 7, with `mViews` untouched.

What a test should pin down: `get` with a null view returns a new holder whose `layoutId` and `position` match the arguments. `get` with a view from the same layout returns the identical holder instance with the new position. `get` with a view from a different layout returns a different holder whose `getConvertView()` is a different view tagged with that new holder. `get` with a view whose tag is null or a String returns a new holder instead of throwing. `canReuse` itself should be checked for null, foreign tag, matching and mismatching ids.

Nothing else in the class needs to move. The setters, `getText`, `getView` and its cache stay as they are, because they were never wrong. They were just handed the wrong tree.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated list-item layout so an adapter can reuse it. The constructor inflates the
- * layout and stores the holder as the root view's tag, and get returns that tagged holder when a
- * recycled view is passed in. getView caches child views by id in a SparseArray, so each id is
+ * layout, remembers its layout id and stores the holder as the root view's tag, and get returns
+ * that tagged holder when a recycled view from the same layout is passed in; any other view gets a
+ * freshly inflated holder. getView caches child views by id in a SparseArray, so each id is
  * searched once per holder. Each setter looks a child up through getView, changes it and returns
  * the holder, so calls can be chained.
  */
@@ -39,10 +40,16 @@
     public int position;
 
     /**
+     * 布局id，convertView由此布局inflate而来
+     */
+    public int layoutId;
+
+    /**
      * 初始化
      */
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         mViews = new SparseArray<>();
         // attachToRoot is false, so the parent supplies layout params and the adapter, not the
         // inflater, adds the view to the parent.
@@ -58,18 +65,33 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                  int position) {
 
-        if (convertView == null) {
+        // A recycled view is only reused when this class created it from the same layout. A null
+        // view, a tag that is not a ViewHolder or a different layoutId leads to a freshly inflated
+        // holder, so getView never searches a tree that was built from another layout.
+        if (!canReuse(convertView, layoutId)) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // A non-null convertView must have been created by this class, because its tag is cast to
-        // ViewHolder. Only position is refreshed, and layoutId is not compared with the one the
-        // view was inflated from.
+        // Only position is refreshed; the cached child views still belong to this layout.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
     }
 
     /**
+     * 判断convertView能否复用为指定布局的ViewHolder
+     */
+    public static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) tag).layoutId == layoutId;
+    }
+
+    /**
      * 获取convertView
      */
     public View getConvertView() {
@@ -78,6 +100,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 获取布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public String getText(int viewId) {
